The background normalizer never says how far along it is. Its progress stays at 0 until the whole stack is done, so a dialog or progress bar cannot follow a long run over many slices. Callers also cannot ask how many slices are done out of how many. The worker should report its progress slice by slice and expose both counts.

The worker is a SwingWorker whose `doInBackground` loops over the slices of the input stack. Each pass builds an `LBR`, runs the paraboloid background corrector and the color corrector, and appends a new `ImagePlus` to `output`. If `showNormalized` is set, it also writes the color rendering back into the caller's image. SwingWorker has a built-in "progress" property that listeners can observe, but this loop never calls `setProgress`, so the property stays 0 from start to finish. The only way to know how far a run has got is to read `getResult()`. Its comment says that list must only be read after the worker has finished, so it gives no live view either.

The fix that fits SwingWorker best is to call `setProgress` once per finished slice. Any `PropertyChangeListener` or `ProgressMonitor` then works without extra wiring. I considered publishing each `ImagePlus` through `publish`/`process`. That would change the second type parameter from `Void`, which is a signature change callers may depend on, and it hands out results while the list is still being built. A percentage is enough for progress display. For callers that want counts rather than a percentage, I add two read-only accessors. The processed count reads `output.size()` under the same `output` lock that the loop already takes for additions. That makes it safe to call while the worker runs, unlike `getResult()`. The total simply returns `nSlices`.

The percentage is computed in a small private helper. It multiplies in `long` before dividing by `nSlices` and clamps to 100, because `setProgress` throws for values outside 0..100. The helper returns 100 when `nSlices` is not positive, as a defensive fallback. In practice the loop body never runs in that case, so progress simply stays 0. The call goes at the very end of the loop body, after the optional `img.setStack(input)`, so a slice counts as done only when all of its work is finished, including the write-back. On cancellation the loop stops before the next slice, and progress stays at the last completed slice. That matches the partial result list.

With a three-slice stack, the current code leaves progress at 0 the whole time. With the change it reaches 33 after the first slice, 66 after the second and 100 after the third, while `getProcessedSlices()` returns 1, 2 and 3 and `getSliceCount()` returns 3. With a single slice, progress goes straight from 0 to 100. SwingWorker coalesces progress events, so a listener may see fewer intermediate values, but never a value outside the range.

Nothing else changes. The constructor, the returned list, the handling in `done()` and the in-place replacement all behave as before. The existing construction `new ImageNormalizerWorker(img)` is untouched. A test should run the worker on a small stack and check three things: `getProgress()` is 100 after `get()` returns, the processed count equals the slice count, and a registered listener only ever sees non-decreasing values within 0..100.

@@ -56,6 +56,33 @@
         return output;
     }
 
+    /**
+     * Returns the number of slices normalized so far. Unlike getResult, this may be called while
+     * the worker is still running, e.g. from a progress listener.
+     */
+    public int getProcessedSlices() {
+        synchronized (output) {
+            return output.size();
+        }
+    }
+
+    /**
+     * Returns the total number of slices this worker normalizes.
+     */
+    public int getSliceCount() {
+        return nSlices;
+    }
+
+    /**
+     * Converts a number of finished slices into a percentage in the range accepted by setProgress.
+     */
+    private int progressFor(int done) {
+        if (nSlices <= 0) {
+            return 100;
+        }
+        return (int) Math.min(100L, (100L * done) / nSlices);
+    }
+
     @Override
     protected List<ImagePlus> doInBackground() throws Exception {
         boolean normalize = false;
@@ -92,6 +119,9 @@
                 input.setProcessor(ip, idx + 1);
                 img.setStack(input);
             }
+            // Report progress in percent once the slice is completely done, so listeners on the
+            // "progress" property can follow the run.
+            setProgress(progressFor(idx + 1));
         }
 
         return output;
